A course entry accepts anything it is given and says nothing about it. An end time earlier than the start time, a negative cnum or rcredit, or an ablocked value other than 0 or 1 (the only values that map onto the boolean CurrEavlModel holds) is stored silently, so bad course data only shows up later as odd behaviour somewhere else. Such values should produce a warning in the log that names the course. This should happen both when the values are set and when an entry is deserialized. Stored values, results and the serialized form must stay exactly as they are today.

Today the class is a plain holder. Every setter assigns its argument to the field, and no setter looks at what it receives. The field comments say this openly: cstarttime and cendtime are longs "with no check that the start comes before the end". The comment on ablocked says the field is an int, while CurrEavlModel keeps a boolean of the same name, so values have to be converted between the two. Nothing stops an ablocked of 2 or -1, though, and such a value has no clean boolean meaning. cnum and rcredit are counters, and a negative value there is almost certainly a data problem. Yet a negative one passes through setCnum or setRcredit without a trace.

The need, then, is diagnostics, not validation. I must not start rejecting or clamping values. Callers build these objects and put them into lists such as the ones handed to setBfCourseList3 and setBfCourseList6. Whatever they pass today must still be stored and read back the same. What is missing is any signal when the data looks wrong. The fix is to keep every assignment as it is and log a warning next to it when the stored state is suspicious.

For the logger I use java.util.logging. It is in the standard library, and the file imports nothing else that logs. I add imports for Level and Logger. Because I also want a deserialization hook, I add imports for IOException and ObjectInputStream next to the existing Serializable import.

The subtle part is Serializable. The class declares no serialVersionUID, so the JVM derives one from the class shape. That computed value covers all fields except private static and private transient ones, and non-private methods, and it also covers whether a static initializer exists. A usual private static final Logger field with an initializer would create a static initializer and change the computed UID. That would break any instance serialized before. So I avoid a static field. Instead a private static method, logger(), calls Logger.getLogger with the class name each time. The logging framework keeps named loggers itself, so this is cheap. All the new helpers are private, which keeps them out of the computed UID too. I do not want to add an explicit serialVersionUID either. Choosing a value would be a format decision, and this work should not make it.

The private helpers are small. describe() builds a short label from cid and ctitle so a warning says which course it is about. warn() prefixes that label to a message and logs at WARNING, but only after isLoggable says so, so the label is never built when warnings are switched off. warnIfNegative() handles the two counters. checkAblocked() flags anything that is neither 0 nor 1. checkTimeRange() compares the two times. It returns early when either time is 0, because the field comment says both read 0 when unset, and a half-filled range is not an error.

Where the checks run follows from the fields. setCnum and setRcredit each call warnIfNegative before they assign. The check uses the parameter, so the order does not matter. setCstarttime and setCendtime each assign first and then call checkTimeRange, because that check reads both fields. setAblocked also assigns first and then calls checkAblocked, which reads the field. In every case the value is stored exactly as before. No setter returns anything new or throws anything new.

Setters are only one way in. An instance can also come back from a stream, and then no setter runs. So I add a private readObject. It calls defaultReadObject, which reads exactly what is read today, and then runs the same four checks: cnum, rcredit, ablocked and the time range. A private readObject that only defers to defaultReadObject does not change the bytes on the wire. Being private, it also does not change the computed UID. Instances are probably also filled from JSON somewhere. Whether that parser goes through the setters or writes the fields directly still has to be checked. If it writes fields directly, those objects get no warnings from this, and that would need a separate look.

One example with the present lines: a course with cid 7 and no title gets setCstarttime(1000) and then setCendtime(500). Both values are stored and nothing is logged. With the new lines, setCstarttime(1000) sees cendtime still 0 and returns quietly. setCendtime(500) then finds 500 below 1000 and logs "CourseFirstModel[cid=7, ctitle=null]: cendtime 500 is before cstarttime 1000 (difference 500)". getCendtime still returns 500.

A second example: setAblocked(2) today stores 2 silently. With the new lines it stores 2 and logs "CourseFirstModel[cid=7, ctitle=null]: ablocked is 2, expected 0 or 1". setAblocked(0) and setAblocked(1) log nothing. Likewise setCnum(-3) stores -3 and logs "cnum is negative (-3)" after the same label, while setCnum(0) is quiet.

There is one edge case I accept knowingly. Say an entry holds start 100 and end 200, and a caller moves it to 300 and 400, setting the start first. In between, the entry briefly holds start 300 and end 200, and setCstarttime warns about it. That is a false positive. The only ways around it would be a combined setter or a deferred check, and both change how callers work with the class. A stray warning in that order is a fair price for catching real inverted ranges. Setting the end first in that case gives no warning.

The label uses cid and ctitle as they are when the warning fires. If a caller sets the times before the id, the label shows cid=0. That is still useful, and the message text carries the offending values anyway. I keep the label short on purpose. cvideo, cscover and the room fields stay out of it, because they can be long or uninteresting for these checks.

The comments need mending so they stay true. The header comment gets a few sentences. They say the setters still store what they are given but log warnings for these cases, that the same checks run after deserialization, and that the helpers are private with no static initializer so the default serial form is unchanged. The cstarttime comment no longer says there is "no check". It now describes the warning and says the value is still stored as given. The ablocked comment gains a sentence saying only 0 and 1 map cleanly and that other values are logged and still stored. The note in the class comment that every field is a primitive or a String stays true, because no instance field is added.

A test should attach a handler to the class's logger and check four things. The start-then-end sequence above produces one WARNING that contains "cendtime 500 is before cstarttime 1000". Setting only one of the two times produces none. setAblocked(2) warns and setAblocked(1) does not, and getAblocked returns the value passed in both cases. A serialize-then-deserialize round trip of an entry with cnum -1 produces the negative-cnum warning and restores every field unchanged. It is also worth pinning down that ObjectStreamClass.lookup gives the same serialVersionUID for the class before and after this work, since that is the compatibility promise the design rests on.

@@ -2,10 +2,18 @@
  * Holds one course entry with int ids and counters, title, video, cover, room and live strings,
  * and start and end times as longs, each reached through a getter and setter. It is Serializable,
  * and every field is a primitive or a String, so instances serialize as a whole.
+ * Setters store whatever they are given, but log a warning through java.util.logging when cnum
+ * or rcredit is negative, when ablocked is neither 0 nor 1, or when cendtime falls before
+ * cstarttime; the same checks run after an instance is deserialized. The logging helpers are
+ * private and the class has no static initializer, so the default serial form is unchanged.
  */
 package com.braremex.searchrepaircar.modle;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class CourseFirstModel implements Serializable {
     private int cid;
@@ -15,14 +23,16 @@
     private String cscover;
     private int rcredit;
     /**
-     * cstarttime and cendtime are longs with no check that the start comes before the end; both
-     * read 0 when unset.
+     * cstarttime and cendtime are longs and both read 0 when unset. Setting either one logs a
+     * warning when both are set and the end comes before the start, but the value is still stored
+     * as given.
      */
     private long cstarttime;
     private long cendtime;
     /**
      * ablocked is an int here, whereas CurrEavlModel holds a boolean of the same name, so values
-     * need converting between the two types.
+     * need converting between the two types. Only 0 and 1 map cleanly onto a boolean, so
+     * setAblocked logs a warning for any other value and still stores it.
      */
     private int ablocked;
     private int cnum;
@@ -52,6 +62,7 @@
     }
 
     public void setCnum(int cnum) {
+        warnIfNegative("cnum", cnum);
         this.cnum = cnum;
     }
 
@@ -88,6 +99,7 @@
     }
 
     public void setRcredit(int rcredit) {
+        warnIfNegative("rcredit", rcredit);
         this.rcredit = rcredit;
     }
 
@@ -97,6 +109,7 @@
 
     public void setCstarttime(long cstarttime) {
         this.cstarttime = cstarttime;
+        checkTimeRange();
     }
 
     public long getCendtime() {
@@ -105,6 +118,7 @@
 
     public void setCendtime(long cendtime) {
         this.cendtime = cendtime;
+        checkTimeRange();
     }
 
     public int getAblocked() {
@@ -113,6 +127,7 @@
 
     public void setAblocked(int ablocked) {
         this.ablocked = ablocked;
+        checkAblocked();
     }
 
     public int getCid() {
@@ -142,4 +157,49 @@
     public void setCvideo(String cvideo) {
         this.cvideo = cvideo;
     }
+
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        warnIfNegative("cnum", cnum);
+        warnIfNegative("rcredit", rcredit);
+        checkAblocked();
+        checkTimeRange();
+    }
+
+    private static Logger logger() {
+        return Logger.getLogger(CourseFirstModel.class.getName());
+    }
+
+    private String describe() {
+        return "CourseFirstModel[cid=" + cid + ", ctitle=" + ctitle + "]";
+    }
+
+    private void warn(String message) {
+        Logger log = logger();
+        if (log.isLoggable(Level.WARNING)) {
+            log.warning(describe() + ": " + message);
+        }
+    }
+
+    private void warnIfNegative(String field, int value) {
+        if (value < 0) {
+            warn(field + " is negative (" + value + ")");
+        }
+    }
+
+    private void checkAblocked() {
+        if (ablocked != 0 && ablocked != 1) {
+            warn("ablocked is " + ablocked + ", expected 0 or 1");
+        }
+    }
+
+    private void checkTimeRange() {
+        if (cstarttime == 0 || cendtime == 0) {
+            return;
+        }
+        if (cendtime < cstarttime) {
+            warn("cendtime " + cendtime + " is before cstarttime " + cstarttime
+                    + " (difference " + (cstarttime - cendtime) + ")");
+        }
+    }
 }
